The home screen's five state flows each spell out the same sharing scope and five-second keep-alive, so adjusting that policy means five matching changes and one is easily missed. State the policy once, leaving every flow's type, starting value and lifetime as they are.

Each of screeningEnabled, screeningMode, todayRejectedCount, blacklistCount and whitelistCount ends in the same stateIn call: viewModelScope, SharingStarted.WhileSubscribed(5000), then an initial value. Only that last argument differs: false, ScreeningMode.SMART, or 0 for the three counts. The keep-alive is one decision for the whole screen, yet it is written five times as a bare number. If someone changes four and overlooks the fifth, it still compiles and one value quietly restarts its upstream on a different schedule from the rest.

I want a private extension on Flow inside the view model that takes only the initial value and applies the shared scope and timeout. A constant for the timeout alone would name the number but still leave the scope and strategy repeated at every flow. Going the other way, I could fold the map to size in the blacklist and whitelist counts into a helper too, but that is a short, readable step that says what each count is, so I leave it in place. Passing the timeout by its parameter name, stopTimeoutMillis, makes the unit plain at its single remaining site.

The helper has to be generic, since the flows carry Boolean, ScreeningMode and Int, and its return type stays StateFlow so the declared property types still hold. It also needs Flow imported. Being a member, it can reach viewModelScope, and calling it from property initialisers is safe because it reads no property that is initialised later. The two suspend setters are not involved.

Results match on both sides. Before the blacklist emits, blacklistCount.value is 0; once a list of three entries arrives while it is collected, it is 3, under the present lines and the new ones alike. Likewise screeningMode starts at SMART. A useful test pins those starting values and, with virtual time, checks that upstream collection survives a gap shorter than 5000 ms and stops after a longer one.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -30,11 +31,11 @@
 
     /** 是否开启了总开关 */
     val screeningEnabled: StateFlow<Boolean> = prefs.protectionEnabledFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateWhileSubscribed(false)
 
     /** 当前拦截模式 */
     val screeningMode: StateFlow<ScreeningMode> = prefs.interceptModeFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScreeningMode.SMART)
+        .stateWhileSubscribed(ScreeningMode.SMART)
 
     /**
      * Counts only within the logs that observeRecent(5000) emits. Midnight is recomputed in the
@@ -54,15 +55,22 @@
                 // with any other action, does not.
                 logs.count { it.action == "reject" && it.timestamp >= todayStart }
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+            .stateWhileSubscribed(0)
 
     val blacklistCount: StateFlow<Int> = blacklistRepository.observeBlacklist()
         .map { it.size }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateWhileSubscribed(0)
 
     val whitelistCount: StateFlow<Int> = whitelistRepository.observeAll()
         .map { it.size }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateWhileSubscribed(0)
+
+    /**
+     * Shares this flow in viewModelScope while it is collected and for five seconds after the
+     * last collector leaves. Holds [initialValue] until upstream emits.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), initialValue)
 
     suspend fun setProtectionEnabled(enabled: Boolean) = setProtectionEnabledCoroutine(this, enabled)
 
